An addr says nothing about what it points at. A script that keeps the address of a table of shorts can hand it to a variable meant for a table of bytes, and the type check accepts it, because every address has the same type. Let authors write addr.byte, addr.ubyte, addr.short, addr.ushort, addr.int and addr.uint. Addresses declared for different elements should refuse each other, while plain addr stays compatible with all of them. Where two differing addresses meet in one expression, the result should be plain addr. Existing scripts that use only addr must behave as before.

The type presents exactly one face today. getTypeName returns the literal "addr", isMatchingTypeName compares the query against the same literal, getParentTypeOrNull returns null, and getNestedType throws createTypeHasNoNestedTypes whatever name it is given. A script author therefore has one word for every address, and no way to record whether the memory behind it holds bytes or shorts.

The acceptance check follows from that. isCanAccept returns true when the type on the other side is this very object, and otherwise returns true for anything that provides an int. Two variables that hold addresses of differently sized elements carry the identical type object, so the first test succeeds and nothing is ever compared. The mistake this lets through is a quiet one: a loop steps through the table at the wrong stride, and the script still compiles.

The hook I want already exists in the type's own interface. getNestedType takes a sub type name and may throw a ParsingException, and getParentTypeOrNull is its natural counterpart. Making addr.byte a nested type of addr needs no new grammar as far as this class is concerned. I infer that the parser reaches getNestedType when it sees a dot after a type name. That still has to be checked, especially for a sub name such as byte that is also a type in its own right.

I considered separate top-level constants, one per element, next to ADDRESS_UINT_TYPE in StandardJTypes. That would spread one idea over several names and need a change outside this class, and the relation between the plain address and its narrower forms would still have to be written down somewhere. Keeping the family inside AddressUintType puts the rule for how addresses relate beside the objects it relates.

Another option is to store the element as a reference to a type object such as StandardJTypes.BYTE_TYPE. The danger there is initialisation order. StandardJTypes builds ADDRESS_UINT_TYPE in a static field with the no-argument constructor, so reading its other constants from inside that constructor could yield null, depending on which field comes first. The checks I need only ask whether two addresses are declared alike, so a name is enough, and the element names can be plain strings in this class.

Identity matters as well. The existing code compares types with ==, both in isCanAccept and in the widening rule, so asking twice for addr.byte has to return the same object. I build all six element addresses once, in the constructor of the plain address, and keep them in an unmodifiable map. Nothing is created lazily, so no lookup can produce a second copy and no locking is needed. Each element address holds an empty map, which means addr.byte.short fails with the same error that any nested name on addr produces today.

For acceptance, an address offered to an address gets its own rule: it is fine if the two are the same object, or if either of them is the plain addr. Only two element addresses with different elements refuse each other. The parameter of isCanAccept is called requiredType, although the method's name suggests that it is the type being offered. My rule gives the same answer in both directions, so that ambiguity cannot turn it around.

Take an address declared for shorts that is copied to a variable meant for bytes. Under the present lines both can only be declared addr, requiredType == this holds, and the answer is true; writing addr.byte instead ends in createTypeHasNoNestedTypes. Under the new lines the two are declared addr.short and addr.byte, they are different objects, both have a plain type behind them, and isCanAccept answers false. If either one is declared as plain addr, the answer is still true.

That makes plain addr the deliberate way out. An author who really wants to read shorts as bytes can go through an addr variable, and older code that hands out plain addresses keeps working with newly annotated variables. Integers remain acceptable to an element address as well, because the isProvidesInt branch still applies to every type that is not an address. A fixed memory location written as a number can therefore initialise an addr.byte directly.

Widening needs the same distinction. Without it, addr.short combined with addr.byte would fall into the branch where any other number wins, and the result would depend on which operand came first. I test for an address before the numeric rule. The same address type gives itself, and any other pair gives plain addr. So addr.short with addr.byte gives addr in either order, and so does addr with addr.byte. Plain addr with itself gives addr, exactly as now.

The remaining widening rules stay as they are. A narrower integer such as BYTE_TYPE still yields this, which for an element address means that adding a small offset keeps the element. INT_TYPE and DOUBLE_TYPE still win, and a non-number still gives ANY_TYPE. The element is lost when an int is involved, but plain addr gives way to int in the same situation, and changing that would alter what existing expressions evaluate to.

Delayed values should carry over without special treatment. AddressUintDelayedUser takes an AddressUintType in its constructor, and an element address is one, so it can be passed there just as the plain address is. The types that refuse addr because it may be delayed probably decide this through isPossiblyDelayed, and in that case they refuse the element forms too. Any code that compares directly against ADDRESS_UINT_TYPE would not recognise an element address, and that is worth a search before relying on the feature widely.

An unknown sub name such as addr.string falls through to createTypeHasNoNestedTypes. Its wording is now slightly too strong for the plain address, since some nested names do exist, but it is the error this lookup already raises, and callers get the same failure for such a name as before. A more precise message would belong in JumbledErrors and can follow separately. The type name of an element address is the full dotted form, so whatever prints the name tells the author which element was declared.

Tests should first pin down that nothing moves for plain addr: its name, its null parent, its acceptance of itself and of an int type, and its widening with BYTE_TYPE, INT_TYPE and BOOLEAN_TYPE. Then they should look up addr.byte twice and expect one object, with addr as its parent and "addr.byte" as its name. The mismatch of addr.short and addr.byte deserves a check in both directions, for acceptance and for widening alike. Last, a nested name on addr.byte and an unknown name on addr should both raise the parsing error.

@@ -3,11 +3,19 @@
  * isPossiblyDelayed is true. Copying a value both writes the source's current int into the target
  * and registers an AddressUintDelayedUser on the source, so the target's delayed value is set
  * again when the source calls that user's valueAvailable. Its widening rule lists the same
- * narrower types as UINT_TYPE: SHORT, USHORT, BYTE and UBYTE widen to addr, any other number wins,
- * and a non-number gives ANY_TYPE. Because addr is possibly delayed, the uint, short, ushort,
- * byte, ubyte and string types refuse it in isCanAccept.
+ * narrower types as UINT_TYPE: SHORT, USHORT, BYTE and UBYTE widen to addr, any other number that
+ * is not an address wins, and a non-number gives ANY_TYPE. Because addr is possibly delayed, the
+ * uint, short, ushort, byte, ubyte and string types refuse it in isCanAccept.
+ *
+ * The plain "addr" also has nested types such as "addr.byte", which state what the address points
+ * at. They hold the same kind of value as addr. Two of them with different elements refuse each
+ * other and widen to plain addr, while plain addr is compatible with all of them.
  */
 package org.syrabex.zenroren.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.syrabex.zenroren.compiling.JMemberVariableI;
 import org.syrabex.zenroren.cpu.CPUDetailsI;
@@ -20,6 +28,44 @@
 
 class AddressUintType implements JTypeI
 {
+		private static final String PLAIN_TYPE_NAME = "addr";
+
+		// What an address may be declared to point at, written after a dot as in "addr.byte".
+		// These are names rather than type objects because the plain address is constructed while
+		// StandardJTypes is still setting up its constants.
+		private static final String[] ELEMENT_NAMES = {
+			"byte", "ubyte", "short", "ushort", "int", "uint"
+		};
+
+		private final String typeName;
+
+		// The plain address that this type narrows, or null if this is the plain address.
+		private final AddressUintType plainTypeOrNull;
+
+		// The nested address types by element name. Always empty for an address that already
+		// has an element. Types are compared by identity, so each one is created only once.
+		private final Map<String, AddressUintType> elementAddresses;
+
+		/** Creates the plain address type, together with its nested element addresses. */
+		AddressUintType()
+		{
+			typeName = PLAIN_TYPE_NAME;
+			plainTypeOrNull = null;
+
+			Map<String, AddressUintType> addresses = new HashMap<String, AddressUintType>();
+			for (String elementName : ELEMENT_NAMES) {
+				addresses.put(elementName, new AddressUintType(this, elementName));
+			}
+			elementAddresses = Collections.unmodifiableMap(addresses);
+		}
+
+		/** Creates the type of an address which points at the named element. */
+		private AddressUintType(AddressUintType plainType, String elementName)
+		{
+			typeName = PLAIN_TYPE_NAME + "." + elementName;
+			plainTypeOrNull = plainType;
+			elementAddresses = Collections.<String, AddressUintType>emptyMap();
+		}
 
 		@Override
 		public boolean isProvidesRegister()
@@ -41,13 +87,13 @@
 		@Override
 		public String getTypeName()
 		{
-			return "addr";
+			return typeName;
 		}
 
 		@Override
 		public boolean isMatchingTypeName(String query)
 		{
-			return query.equals("addr");
+			return query.equals(typeName);
 		}
 				
 		
@@ -66,7 +112,11 @@
 		public JTypeI getMostExpansive(JTypeI other)
 		{
 			// Example: addr with BYTE_TYPE gives addr, addr with INT_TYPE or DOUBLE_TYPE gives
-			// that other type, and addr with BOOLEAN_TYPE gives ANY_TYPE.
+			// that other type, and addr with BOOLEAN_TYPE gives ANY_TYPE. An element address
+			// follows the same rules, so addr.short with BYTE_TYPE stays addr.short.
+			if (other instanceof AddressUintType)
+				return getCommonAddress((AddressUintType) other);
+
 			if (other.isNumber()) {
 				if ( (other==StandardJTypes.SHORT_TYPE)   ||
 					 (other==StandardJTypes.USHORT_TYPE)  || 
@@ -78,6 +128,18 @@
 			} else
 				return StandardJTypes.ANY_TYPE;
 		}
+
+		/**
+		 * Finds the address type that can hold both this address and the other one. Unless both
+		 * are the same type this is the plain address, whichever of the two is asked.
+		 */
+		private AddressUintType getCommonAddress(AddressUintType other)
+		{
+			if ( (other == this) || (plainTypeOrNull == null) )
+				return this;
+			else
+				return plainTypeOrNull;
+		}
 		
 		@Override
 		public void doCopyTo(GRuntimeValue sourceValue,
@@ -89,10 +151,21 @@
 			targetValue.setAsInt(sourceValue.getIntValue(), parseMarkOrNull);
 		};
 
+		/**
+		 * Two addresses are compatible unless they are declared for different elements. The plain
+		 * address makes no statement about its element, so it is compatible with every address.
+		 */
+		private boolean isCompatibleAddress(AddressUintType other)
+		{
+			return (other == this) ||
+				   (plainTypeOrNull == null) ||
+				   (other.plainTypeOrNull == null);
+		}
+
 		public boolean isCanAccept(JTypeI requiredType)
 		{
-			if (requiredType == this)
-				return true;
+			if (requiredType instanceof AddressUintType)
+				return isCompatibleAddress((AddressUintType) requiredType);
 			else if (requiredType.isProvidesInt())
 				return true;
 			else
@@ -109,13 +182,16 @@
 		public JTypeI getNestedType(String subTypeName)
 				throws ParsingException
 		{
-			throw JumbledErrors.createTypeHasNoNestedTypes();
+			AddressUintType elementAddress = elementAddresses.get(subTypeName);
+			if (elementAddress == null)
+				throw JumbledErrors.createTypeHasNoNestedTypes();
+			return elementAddress;
 		}
 
 		@Override
 		public JTypeI getParentTypeOrNull()
 		{
-			return null;
+			return plainTypeOrNull;
 		}
 		@Override
 		public JMemberVariableI getMemberAccessOnBuild(String memberName, SimpleExpressionBuilderI baseSource,
